The lesson test checks each note's MIDI file by scanning for the first byte whose high nibble is 9 and treating the next byte as the note number. Bytes inside delta times, tempo or other meta data can look like a note-on, so a wrong file can pass or a correct one can fail. The file's structure is not checked, and neither is the claim of a single note-on. The test should walk the MIDI events properly and fail clearly when a resource is malformed or sounds more than one note. The reader itself needs a direct test.

Today midiNote reads the whole resource into a byte array and asserts "MThd" at offset 0 and "MTrk" at offset 14. It then scans from offset 22 to one byte short of the end and returns the byte after the first one whose high nibble is 0x90. The comment above the scan admits this is a guess: "the first byte whose high nibble is 9 is taken as a note-on status". That guess is the whole basis of the pitch assertion in check. Every note in every lesson compares getAbsolutePitch() + 48 against it, so the guess carries more than a thousand assertions.

The guess breaks as soon as a track holds anything before its note-on whose bytes happen to fall in 0x90–0x9F. A delta time of 2048 ticks is the two bytes 0x90 0x00, and the scan reads it as a note-on of note 0. A tempo meta event whose first data byte is 0x93 is read as a note-on too. Sequence or track names, copyright text and sysex payloads can all produce such bytes. Such a mistake can fail a correct resource, or pass a wrong one when the stray byte matches by chance. The check also never counts note-ons, so the Javadoc's "the single note-on" is never enforced. A file that sounds a chord or two notes in turn is accepted as long as its first note matches.

The header handling has a weakness of its own. Offsets 14 and 22 are fixed on the assumption that the header chunk's length field is 6. The length field is never read, and neither is the track chunk's own length. A truncated track, or one whose declared length runs past the file, goes unnoticed. Trailing bytes after the track are scanned as if they were track data.

The fix that follows from the file's own job is to read the MIDI data as MIDI. I will find the first chunk from the header's length field and walk every track chunk by its declared length. Each event is a variable-length delta time followed by a status byte or by data under running status. Meta events (0xFF, type, variable length) and sysex events (0xF0 or 0xF7, variable length) are skipped by their lengths. Channel messages carry one data byte for 0xC0–0xDF and two for the rest. A note-on with velocity 0 is a note-off by convention and must not be counted. Any other note-on records its note number, and a second one fails with a message naming the resource.

I considered a narrower change that only skips the delta time before each candidate status byte. A partial fix like that still needs to know how long every event is to find the next delta time, so it amounts to the full walk anyway. Keeping a scan and adding a count of 0x9X bytes would just count the same false hits twice. The event walk is the only version that makes the pitch assertion mean what check's comment says it means.

To test the walker directly I split midiNote in two. The version taking a path keeps its signature, its assertNotNull on the stream and its read loop, and hands the bytes plus the path to a second midiNote that takes a byte array and a name. Every existing caller passes a path and gets an int back, so check and the fixed assertion for "/grade/samo_note/32_e2.mid" stay as they are. The final failure text stays "no note in " followed by the path.

The walker keeps its position in a one-element int array so that a helper can read a variable-length quantity and advance past it. That helper reads at most four bytes, as the format allows. It fails with the resource name if the quantity runs past the track end or is longer than that. A second helper reads the four-byte big-endian chunk lengths and checks that the four bytes exist. One Java detail matters here. Writing the advance as a compound assignment on the array element with the helper call on the right would store the pre-call value plus the length. The helper's own advance past the length bytes would then be lost. So the length goes into a local first and is added afterwards.

Every track must end with an end-of-track meta event (0xFF 0x2F) before its declared length is used up. Each event must stay within its track. A data byte with no channel status in force fails with its offset. That covers the very first event and an event right after a meta or sysex event, since those clear running status. A status byte from 0xF1 to 0xFE other than 0xF7 fails the same way, because such bytes do not belong in a file. A note number with its high bit set is rejected rather than returned as a negative number.

These checks only tighten the test. The "MThd" and "MTrk" tag assertions remain, now at the offsets the lengths give. For the usual header length of 6, that is still offset 14. The pitch equality in check is unchanged, and the count of notes still has to exceed 1000.

The new walker needs a test of its own that does not rely on any packaged resource. I will build a 44-byte file by hand: a 14-byte header with length 6, format 0, one track and a division of 96, then an "MTrk" chunk of length 22. The track holds a tempo meta event whose data is 0x93 0x92 0x00. Next comes a delta of 0x90 0x00 with a program change to 5, then a note-on of note 62 at velocity 100. After that, a delta of 96 carries a running-status note-on of note 62 at velocity 0, and the track closes with end-of-track.

Under the present scan this file gives a wrong answer. The scan starts at offset 22 and meets 0x00, 0xFF, 0x51 and 0x03. Offset 26 holds 0x93, the tempo's first data byte, so it returns the byte at 27, 0x92, which as a signed byte is -110. Under the new walker the tempo event is skipped by its length of 3. The delta 0x90 0x00 decodes to 2048 and the program change consumes one data byte. The note-on at offsets 34–36 records 62, and the running-status event at 37–39 has velocity 0, so it is not counted. End-of-track lands exactly on offset 44, the declared track end. The test asserts that the result is 62.

The same test then sets the byte at offset 39 to 0x40, turning the running-status note-off into a second sounding note-on. It expects an AssertionError from the "more than one note-on" check and fails with its own message if none comes. Since fail is outside the try, its AssertionError cannot be mistaken for the expected one. The static import of org.junit.Assert already provides fail, so no new import is needed.

The class comment at the top says check compares each pitch with "the note-on byte that midiNote pulls" from the resource. That describes the scan, so I will reword it to say that midiNote reads the one sounding note-on by walking the resource's events. The comment about the header layout inside midiNote becomes false and goes with the scan. The new Javadoc on the byte-array midiNote states what the walk skips and what it rejects.

@@ -1,9 +1,9 @@
 /*
  * Lessons are chosen with static category and alterations setters on the two source classes,
  * called before each batch of getExercise calls. check asserts each set's kind against the allowed
- * values. It then compares every note's pitch with the note-on byte that midiNote pulls from the
- * note's MIDI resource. It also rejects two notes in one list that share a pitch under different
- * spellings.
+ * values. It then compares every note's pitch with the note number of the one sounding note-on
+ * that midiNote finds by walking the events of the note's MIDI resource. It also rejects two notes
+ * in one list that share a pitch under different spellings.
  */
 package sylaro;
 
@@ -100,23 +100,107 @@
 	/** The note number of the single note-on in a MIDI resource. */
 	private static int midiNote(String path) throws Exception
 	{
-		// The header chunk is 4 tag bytes, 4 length bytes and 6 data bytes, so the track tag
-		// starts at 14 and the track data at 22.
 		InputStream in = LessonsTest.class.getResourceAsStream(path);
 		assertNotNull(path, in);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) >= 0; )
 			out.write(b);
-		byte[] d = out.toByteArray();
-		assertEquals("MThd", new String(d, 0, 4, "US-ASCII"));
-		assertEquals("MTrk", new String(d, 14, 4, "US-ASCII"));
-		// The first byte whose high nibble is 9 is taken as a note-on status, and the byte after
-		// it as the note number. The scan stops one byte short of the end so that this byte
-		// exists.
-		for (int i = 22; i < d.length - 1; i++)
-			if ((d[i] & 0xF0) == 0x90)
-				return d[i + 1];
-		throw new AssertionError("no note in " + path);
+		return midiNote(out.toByteArray(), path);
+	}
+
+	/**
+	 * The note number of the single sounding note-on in MIDI data. The header's length field gives
+	 * where the first track starts, and every event of every track is walked by its length, so
+	 * delta times, meta and system exclusive data are never taken for a status byte. A note-on of
+	 * velocity 0 is a note-off and is not counted; a second sounding note-on fails.
+	 */
+	private static int midiNote(byte[] d, String name) throws Exception
+	{
+		assertEquals(name, "MThd", new String(d, 0, 4, "US-ASCII"));
+		int[] at = {8 + bigEndian(d, 4)};
+		int found = -1;
+		while (at[0] < d.length)
+		{
+			assertTrue(name + " chunk cut short", at[0] + 8 <= d.length);
+			assertEquals(name, "MTrk", new String(d, at[0], 4, "US-ASCII"));
+			int end = at[0] + 8 + bigEndian(d, at[0] + 4);
+			assertTrue(name + " track runs past the end", end <= d.length);
+			at[0] += 8;
+			int status = 0;
+			boolean ended = false;
+			while (!ended)
+			{
+				assertTrue(name + " track has no end-of-track event", at[0] < end);
+				varLength(d, at, end, name);
+				assertTrue(name + " event missing after delta time", at[0] < end);
+				if ((d[at[0]] & 0x80) != 0)
+					status = d[at[0]++] & 0xFF;
+				if (status == 0xFF)
+				{
+					assertTrue(name + " meta event cut short", at[0] < end);
+					int type = d[at[0]++] & 0xFF;
+					int length = varLength(d, at, end, name);
+					at[0] += length;
+					ended = type == 0x2F;
+					status = 0;
+				}
+				else if (status == 0xF0 || status == 0xF7)
+				{
+					int length = varLength(d, at, end, name);
+					at[0] += length;
+					status = 0;
+				}
+				else
+				{
+					assertTrue(name + " no channel status for event at " + at[0], status >= 0x80 && status < 0xF0);
+					// Program change and channel pressure carry one data byte, every other channel
+					// message two.
+					int size = (status & 0xE0) == 0xC0 ? 1 : 2;
+					assertTrue(name + " channel message cut short", at[0] + size <= end);
+					if ((status & 0xF0) == 0x90 && d[at[0] + 1] != 0)
+					{
+						assertEquals(name + " has more than one note-on", -1, found);
+						assertTrue(name + " note number out of range", d[at[0]] >= 0);
+						found = d[at[0]];
+					}
+					at[0] += size;
+				}
+				assertTrue(name + " event runs past its track", at[0] <= end);
+			}
+			at[0] = end;
+		}
+		if (found < 0)
+			throw new AssertionError("no note in " + name);
+		return found;
+	}
+
+	/**
+	 * A hand-built file whose tempo data and delta time hold bytes that look like note-on statuses
+	 * to a plain byte scan, with a running-status note-off after the real note.
+	 */
+	@Test
+	public void midiNoteWalksEventsNotBytes() throws Exception
+	{
+		byte[] d = {
+			'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
+			'M', 'T', 'r', 'k', 0, 0, 0, 22,
+			0, (byte)0xFF, 0x51, 3, (byte)0x93, (byte)0x92, 0,
+			(byte)0x90, 0, (byte)0xC0, 5,
+			0, (byte)0x90, 62, 100,
+			0x60, 62, 0,
+			0, (byte)0xFF, 0x2F, 0};
+		assertEquals(62, midiNote(d, "built track"));
+		// a nonzero velocity turns the running-status note-off into a second sounding note
+		d[39] = 0x40;
+		try
+		{
+			midiNote(d, "two notes");
+		}
+		catch (AssertionError expected)
+		{
+			return;
+		}
+		fail("a second sounding note-on was accepted");
 	}
 
 	@Test
@@ -129,4 +213,29 @@
 		for (int i = 0; i < images.length; i++)
 			assertTrue(Image.createImage("/Images/" + images[i]).getWidth() > 0);
 	}
+
+	/** The four-byte big-endian length at offset i. */
+	private static int bigEndian(byte[] d, int i)
+	{
+		assertTrue("length field cut short at " + i, i + 4 <= d.length);
+		return (d[i] & 0xFF) << 24 | (d[i + 1] & 0xFF) << 16 | (d[i + 2] & 0xFF) << 8 | d[i + 3] & 0xFF;
+	}
+
+	/**
+	 * Reads the variable-length quantity at at[0], seven bits a byte with the high bit set on
+	 * every byte but the last, and moves at[0] past it. A quantity uses at most four bytes.
+	 */
+	private static int varLength(byte[] d, int[] at, int end, String name)
+	{
+		int value = 0;
+		for (int count = 0; count < 4; count++)
+		{
+			assertTrue(name + " variable length cut short", at[0] < end);
+			int b = d[at[0]++] & 0xFF;
+			value = value << 7 | b & 0x7F;
+			if (b < 0x80)
+				return value;
+		}
+		throw new AssertionError(name + " variable length longer than four bytes");
+	}
 }
